Whether rows can be swiped open to reveal the delete menu is fixed once, when the task list adapter is created. A screen that only learns later whether the current user may delete timing tasks has to throw the adapter away and build a new one. It should be possible to switch swipe-to-delete on or off at any time and see the rows on screen follow immediately. Turning it off must not leave a delete menu open, and a delete tap that still arrives afterwards must not be reported as a deletion.

Today the only way to set `leftSwipeEnabled` is the constructor, and the program creates the adapter with `new TimingTaskAdapter(isMainAccount)`. In `bindItem` the flag goes to `swipeLayout.setCanLeftSwipe(leftSwipeEnabled)`, so it is read once per bind and nowhere else. Nothing changes the field after construction. A caller who wants different behaviour later has to build a new adapter, hand the listener to it again and move the data across.

I want a public setter, with a matching getter, on the adapter. The setter stores the new value and asks the RecyclerView to rebind the rows that exist. Because `bindItem` already reads the field every time it runs, a rebind is enough to push the new value into every `EasySwipeMenuLayout` on screen. Rows bound later pick it up on their own.

The code suggests another route: keep references to the swipe layouts and call `setCanLeftSwipe` on them straight away. I won't do that. The holders get recycled, so any list of layouts goes stale. A rebind through `notifyItemRangeChanged(0, count)` uses the adapter's normal path and the bind code stays the one place where the flag is applied. I skip the notification when the value doesn't change, so calling the setter again with the same value costs nothing. I also skip it when `getData()` is empty, because then there is nothing to rebind.

Turning swipe off has a wrinkle. A row may already have its delete menu open. Telling the layout it can no longer be swiped left probably stops new swipes, but it probably does not close a menu that is already open. So in `bindItem`, when the flag is false, I read `swipeLayout.getStateCache()` and call `closeMenu()` for any state other than 0 or 3. That is the same test the row and delete click handlers already use to mean "a menu is showing". When swiping is enabled I leave the row alone, which keeps today's binding unchanged for the constructor-only case.

The delete handler needs a matching rule. Today every tap on `tv_delete` closes the menu when the state is neither 0 nor 3, then calls `itemListener.onItemDelete` with the holder's position whenever a listener is set. Suppose swiping has been switched off but a delete tap arrives before the rebind runs. That tap would still be reported and the caller would delete the task. I keep the close-the-menu part exactly as it is, then return before notifying the listener when `leftSwipeEnabled` is false. With swiping enabled the handler behaves as it does now. The comment above that block says the delete is "always reported", and that stops being true, so I rewrite it.

Here is one example. Take a list of three tasks with swiping enabled, where the user has opened the menu on row 1 and the cached state is something other than 0 or 3. Today there is no way to revoke swiping short of a new adapter. With the change, calling the setter with false stores the value and calls `notifyItemRangeChanged(0, 3)`. When row 1 rebinds, `setCanLeftSwipe(false)` runs, the state test matches and `closeMenu()` runs. If the user manages to tap delete on row 1 before that, the menu is closed and `onItemDelete` is not called. Calling the setter with false a second time finds the value unchanged and returns without notifying.

Here is a second example. An adapter built with false, as the program does for a non-main account, and later switched to true notifies the rows. Each rebind calls `setCanLeftSwipe(true)` and skips the closing block. From then on a swipe opens the menu and a delete tap reaches `onItemDelete` with the position read at click time, just as an adapter built with true does today.

One uncertainty remains. `getStateCache` may be shared across all swipe layouts instead of being held per row. In that case the bind-time check could call `closeMenu()` on a row that is not itself open. I expect `closeMenu()` on a closed layout to do nothing harmful, since the row click handler already calls it based on the same cached state. That still has to be checked against the widget. The alternative is to close nothing and leave menus open on rows the user may no longer act on, which I think is worse.

The rest stays as it is. The constructor signature, `setOnTaskOperateListener`, `removeItem` with its bounds check, the interface and its two methods are untouched, so the existing anonymous listener and the `removeItem(position)` call in the activity compile and behave as before. The listener interface gains no method. I only extend its Javadoc to say that deletions are reported only while swiping is enabled. I also update the file header, which currently describes the flag only as something that decides for all rows. It now says the flag can change after construction and what happens when it is turned off. A short comment on the field says that it is read on every bind, so rebinding the rows is enough to apply a new value.

For tests, I would pin down four things. First, the setter with an unchanged value triggers no change notification, and with an empty list it triggers none at all. Second, after switching to false, binding a row whose layout reports an open state calls `closeMenu()`, and a delete tap does not reach the listener. Third, after switching back to true, a delete tap reaches `onItemDelete` with the holder's current adapter position. Fourth, the getter reflects the last value set, starting from the constructor argument.

@@ -1,8 +1,10 @@
 /*
  * Binds each TimingTaskBean into a swipeable row with name, parameter and state texts. Row taps
  * and delete taps are forwarded, with the adapter position, to an optional OnTaskOperateListener.
- * leftSwipeEnabled decides for all rows whether the delete menu can be swiped open, and removeItem
- * takes a row out of the backing list with an item-level animation.
+ * leftSwipeEnabled decides for all rows whether the delete menu can be swiped open. It is given
+ * at construction and can be changed later with setLeftSwipeEnabled; turning it off closes menus
+ * left open as rows rebind and stops delete taps from being reported. removeItem takes a row out
+ * of the backing list with an item-level animation.
  */
 package com.ixdavo.smarthome.ui.device.triple.adapter;
 
@@ -19,6 +21,7 @@
 public class TimingTaskAdapter extends SimpleItemAdapter<TimingTaskBean> {
 
     private OnTaskOperateListener itemListener;
+    // Read on every bind, so rebinding the rows is enough to apply a new value.
     private boolean leftSwipeEnabled;
 
     public TimingTaskAdapter(boolean leftSwipeEnabled) {
@@ -41,6 +44,13 @@
 
         final EasySwipeMenuLayout swipeLayout = holder.getView(R.id.es);
         swipeLayout.setCanLeftSwipe(leftSwipeEnabled);
+        // A row rebound after swiping was switched off must not keep its delete menu open.
+        if (!leftSwipeEnabled) {
+            int swipeState = swipeLayout.getStateCache();
+            if (swipeState != 0 && swipeState != 3) {
+                swipeLayout.closeMenu();
+            }
+        }
 
         RelativeLayout content = holder.getView(R.id.rl_content);
         TextView tvDelete = holder.getView(R.id.tv_delete);
@@ -65,10 +75,15 @@
             @Override
             public void onClick(View v) {
                 int state = swipeLayout.getStateCache();
-                // The delete is always reported, after closing the menu whenever the state is
-                // anything other than 0 or 3.
+                // The menu is closed whenever the state is anything other than 0 or 3. The delete
+                // is then reported only while swiping is enabled, so a tap that arrives after
+                // swiping was switched off deletes nothing.
                 if (state != 3 && state != 0) {
                     swipeLayout.closeMenu();
+                }
+
+                if (!leftSwipeEnabled) {
+                    return;
                 }
 
                 if (itemListener != null) {
@@ -87,12 +102,32 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Turns the swipe-to-delete menu on or off for every row. Rows already bound are rebound so
+     * the change applies at once; menus left open are closed while the rows rebind.
+     */
+    public void setLeftSwipeEnabled(boolean enabled) {
+        if (leftSwipeEnabled == enabled) {
+            return;
+        }
+        leftSwipeEnabled = enabled;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public boolean isLeftSwipeEnabled() {
+        return leftSwipeEnabled;
+    }
+
     public void setOnTaskOperateListener(OnTaskOperateListener listener) {
         this.itemListener = listener;
     }
 
     /**
-     * Positions are read from the holder at click time, not at bind time.
+     * Positions are read from the holder at click time, not at bind time. onItemDelete is only
+     * called while left swipe is enabled.
      */
     public interface OnTaskOperateListener {
         void onItemClick(View v, int position);
